The air-switch statistics binding can only be built by inflating its own layout without a parent. An already inflated view cannot be bound, and the layout cannot be inflated against a parent so that its layout parameters apply or it is attached straight away. The title bar is checked and bound during inflation, but that binding is then thrown away, so screens cannot reach the title's views through this holder.

The holder should support binding an existing root and inflating into a parent, and it should keep the title binding. The existing one-argument inflate, the public constructor and the b, c and d fields must keep working as they do now.

Today the only way to get this holder is the single `inflate(LayoutInflater)`. It inflates `R.layout.activity_device_air_switch_statistics` with a null parent and `false`, then runs the required-view checks as nested ifs. It looks up chart, common_title, rv and srl in that order. It builds the holder only if all four are present. Otherwise it throws a NullPointerException naming the first missing id. The lookup and the inflation are tied together in that one method, so there is no way to run the checks against a view that already exists. The header comment states the gap directly: "It has no bind method."

The second weakness is in the title branch. `CommonTitleBlackBinding.bind(commonTitle)` is called only for its checks, and its result is dropped. The title has to exist for inflation to succeed, yet the holder has no reference to the title's binding. Any screen that wants to set the title text or wire the back button has to look the title up again by id. That repeats work the holder has already done.

I want to pull the checks out into a static `bind(View)`. It takes the root, performs the same four lookups in the same order, with the same `id` tracking and the same exception text, and casts the root to ConstraintLayout. The existing one-argument inflate then becomes a call to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`. That three-argument inflate inflates against the given parent, adds the view to the parent when asked, and hands the result to `bind`. This is the usual shape for view-binding holders. Keeping a single validation path means the id order and the error message are defined in one place and cannot drift between entry points.

I considered copying the nested ifs into a second inflate that accepts a parent. That would leave two copies of the same id sequence to maintain and still would not allow binding an existing view, so I am not doing that. Letting `bind` do the checks and having both inflates delegate to it covers all three ways in without duplication.

For the title, `bind` stores the value returned by `CommonTitleBlackBinding.bind`, which is probably a `CommonTitleBlackBinding` like the other generated holders, in a new public final `commonTitle` field. The public four-argument constructor may be called elsewhere, so its signature stays. It now delegates to a new five-argument constructor that takes the title binding second, and it passes null for it. The field's doc comment has to say that a holder built through the old constructor has a null title. The b, c and d aliases are still assigned from chart, recyclerView and swipeRefresh in the five-argument constructor. That matters because `KwHStatisticsSubscriber` calls `b.invalidate()` on the holder and must keep getting the same chart. `DeviceAirSwitchStatisticsActivity` passes `ActivityDeviceAirSwitchStatisticsBinding::inflate` as a function reference. With two `inflate` overloads, the reference probably still resolves by the expected function type, which has one LayoutInflater parameter. That still has to be checked at the call site when the project compiles.

Edge cases: `inflate(inflater, null, true)` would throw when adding to a null parent. That matches the usual contract for binding inflates, so callers must pass a parent whenever they ask for attachment. With `attachToParent` true, the view is added before `bind` runs. If a required view is missing, the parent is left holding the inflated view while the exception propagates. That is the normal behaviour for such holders, and the one-argument path never attaches, so nothing changes there. Any exception from the title's own `bind` still escapes, now out of `bind` and therefore out of both inflates. The comment that says it propagates out of "this inflate" needs updating to match. The header comment, which says there is no bind and only a parentless inflate, and the `getRoot` comment, which refers to the view inflate "inflated and cast", both become false and need rewording.

Here is what happens for a root that has chart but no common_title. Under the current code, `id` is moved to `R.id.common_title` before that lookup. The lookup returns null, control falls through, and the exception reads "Missing required view with ID: " followed by the resource name for common_title. Under the new code, calling `bind` on that root, or calling either inflate on that layout, produces exactly the same message, because the same assignments happen in the same order. For a root that has all four views, the current code returns a holder whose chart and b are the same LineChart and keeps no title binding. The new code returns a holder with the same chart, recyclerView, swipeRefresh and aliases, and `commonTitle` holds the title binding instead of losing it.

Tests should cover the following. The one-argument inflate still returns a root that is not attached to anything. `bind` on a fully populated root sets `commonTitle` and makes b the same object as chart. `bind` on roots missing each view in turn names chart, common_title, rv and srl respectively. The three-argument inflate with a parent and `true` leaves the root as a child of that parent. A holder built through the four-argument constructor has a null `commonTitle` and otherwise identical fields.

The only new import needed is `android.view.ViewGroup`. `ViewBindings.findChildViewById` and the R ids are already used here in the same way, and `CommonTitleBlackBinding` sits in the same package.

@@ -1,13 +1,14 @@
 /*
- * Binds the air-switch statistics screen: a line chart, a list and a swipe-refresh wrapper under a
- * ConstraintLayout root. It has no bind method. Its single inflate always inflates without a
- * parent and runs the required-view checks inline as nested ifs, so it throws on the first absent
- * view and otherwise builds the holder.
+ * Binds the air-switch statistics screen: a line chart, a black common title, a list and a
+ * swipe-refresh wrapper under a ConstraintLayout root. bind runs the required-view checks as
+ * nested ifs on an already inflated root, so it throws on the first absent view and otherwise
+ * builds the holder. Both inflate methods inflate the layout and hand the result to bind.
  */
 package zhy.iot.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +32,19 @@
     public final LineChart b;
     public final RecyclerView c;
     public final SwipeRefreshLayout d;
+    /**
+     * Binding of the included black title bar, or null when the holder was built through the
+     * constructor that takes no title binding.
+     */
+    public final CommonTitleBlackBinding commonTitle;
 
     public ActivityDeviceAirSwitchStatisticsBinding(ConstraintLayout rootView, LineChart chart, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
+        this(rootView, null, chart, recyclerView, swipeRefresh);
+    }
+
+    public ActivityDeviceAirSwitchStatisticsBinding(ConstraintLayout rootView, CommonTitleBlackBinding commonTitle, LineChart chart, RecyclerView recyclerView, SwipeRefreshLayout swipeRefresh) {
         this.rootView = rootView;
+        this.commonTitle = commonTitle;
         this.chart = chart;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;        this.b = chart;
@@ -43,35 +54,46 @@
     }
 
     public static ActivityDeviceAirSwitchStatisticsBinding inflate(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.activity_device_air_switch_statistics, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ActivityDeviceAirSwitchStatisticsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(R.layout.activity_device_air_switch_statistics, parent, false);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return bind(inflate);
+    }
+
+    public static ActivityDeviceAirSwitchStatisticsBinding bind(View rootView) {
         // id is updated before each lookup, so when a nested check fails and control falls through
         // to the throw, the message names the first absent view. For example, a layout with chart
         // but no common_title reports common_title.
         int id = R.id.chart;
-        LineChart lineChart = (LineChart) ViewBindings.findChildViewById(inflate, R.id.chart);
+        LineChart lineChart = (LineChart) ViewBindings.findChildViewById(rootView, R.id.chart);
         if (lineChart != null) {
             id = R.id.common_title;
-            View commonTitle = ViewBindings.findChildViewById(inflate, R.id.common_title);
+            View commonTitle = ViewBindings.findChildViewById(rootView, R.id.common_title);
             if (commonTitle != null) {
-                // The title view must exist for inflate to continue, and any exception thrown by
-                // CommonTitleBlackBinding.bind propagates out of this inflate.
-                CommonTitleBlackBinding.bind(commonTitle);
+                // The title view must exist for bind to continue, and any exception thrown by
+                // CommonTitleBlackBinding.bind propagates out of this bind and both inflates.
+                CommonTitleBlackBinding commonTitleBinding = CommonTitleBlackBinding.bind(commonTitle);
                 id = R.id.rv;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv);
+                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv);
                 if (recyclerView != null) {
                     id = R.id.srl;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(inflate, R.id.srl);
+                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.srl);
                     if (swipeRefreshLayout != null) {
-                        return new ActivityDeviceAirSwitchStatisticsBinding((ConstraintLayout) inflate, lineChart, recyclerView, swipeRefreshLayout);
+                        return new ActivityDeviceAirSwitchStatisticsBinding((ConstraintLayout) rootView, commonTitleBinding, lineChart, recyclerView, swipeRefreshLayout);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     /**
-     * Returns the root ConstraintLayout, the same view that inflate inflated and cast.
+     * Returns the root ConstraintLayout, the same view that bind was given and cast.
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
